The lazy singleton for the 4GL code templates uses the old pattern of a static synchronized accessor that checks a field for null. Every accessor also locks the same object. As a result, a thread that is still loading the template store blocks the UI thread asking for the image registry, even though the two have nothing in common. I want the instance, the context type registry and the template store created lazily and safely in the modern way, without a shared lock. Callers must get the same objects as today. The image registry must still come into being on the UI thread.

Today the class hands out one instance through a static synchronized `getDefault` that checks `sDefault` for null. Behind that instance, three pieces are created lazily, and each sits behind its own synchronized instance method: `getTemplateStore`, `getContextTypeRegistry` and `getImageRegistry`. All three synchronize on the same monitor, the single `TemplateDefaults` object. The locking is correct, but it is the hand-rolled form of something the language already guarantees, and it couples things that should not be coupled.

The coupling is the real cost. Building the template store is not trivial. `getTemplateStore` constructs a `ContributionTemplateStore` and calls `load()`, which reads the contributed templates and the editors' preference store. All of that runs while the instance monitor is held. Code completion asks this class for the templates, the context type registry and the image registry. If a background thread triggers the first template load, a UI-thread call to `getImageRegistry` has to wait on the same monitor until the load finishes, even though the image registry has nothing to do with templates. The reverse also holds: every later call to any of the three getters takes the lock, just to read a field that never changes again.

The idiomatic replacement is the initialization-on-demand holder. A private static nested class holds a `static final` field. The JVM initializes that class exactly once, on first access, and publishes the result safely to all threads. It stays lazy, needs no null check and costs no lock after initialization. I use three holders. `InstanceHolder` is for the singleton. `RegistryHolder` holds a context type registry built by a small factory that adds `CONTEXT_TYPE`. `StoreHolder` holds a store built by a second factory, which keeps the existing load and error logging. Then `getDefault`, `getContextTypeRegistry` and `getTemplateStore` each just return a holder field. The instance fields `mStore` and `mRegistry` and the static `sDefault` go away.

The code suggests another option: make `mRegistry` and `mStore` final and build them in the private constructor. I reject that because it makes every `getDefault()` pay for loading templates. That includes calls that only want the image registry or `imageDescriptorFromPlugin`'s sibling paths in code completion. Holders keep each piece as lazy as it is today. Double-checked locking with volatile fields would also work, but it is more code for the same guarantee and is exactly the kind of idiom this cleanup removes.

The image registry deliberately does not move into a holder. The doc comment says it must be created in the UI thread the first time, because `new ImageRegistry()` binds to the current display and rejects a thread without one. Under the current synchronized lazy check, a wrong first call from another thread throws, `mImageRegistry` stays null, and a later UI-thread call still succeeds. In a holder, that first failure would leave the holder class unusable for good. So `getImageRegistry` keeps its synchronized null check, and I extend its comment to say why. Its lock is now taken only by that method, so it no longer waits behind a template load.

Ordering between the pieces stays as before. Today `getTemplateStore` calls `getContextTypeRegistry` re-entrantly under the same lock, so the store uses the one shared registry. Under the new code, the store factory reads `RegistryHolder.REGISTRY`, which initializes the registry holder first if needed. A later `getContextTypeRegistry()` returns that same object. The declared return types stay `TemplateStore` and `ContextTypeRegistry`. Code completion calls `getTemplateStore().getTemplates()`, `getContextTypeRegistry()` and `getImageRegistry()` through `getDefault()`, and compiles unchanged. Dropping `synchronized` from a method does not change its signature.

Two examples. First, two threads call `getDefault()` concurrently at startup. Today one waits on the class monitor, and both get the object stored in `sDefault`. Afterwards both get `InstanceHolder.INSTANCE`, with no monitor involved once the class is initialized. Second, a worker thread calls `getTemplateStore()` for the first time while the UI thread calls `getImageRegistry()`. Today the UI thread blocks until `mStore.load()` returns. Afterwards the worker runs `StoreHolder`'s initialization on its own, and the UI thread takes only the image registry's monitor and returns at once.

There are edge cases to weigh. An `IOException` from `load()` is still caught and logged with the same status, plug-in id and message, and the unloaded store is still returned, as today. What changes is the handling of an unchecked exception thrown while building the registry or the store. Today the field would stay null and a retry would happen. Under a holder, the failure would surface as an initializer error and repeat on later calls. Neither `ContributionContextTypeRegistry` construction nor `addContextType` nor the store constructor is expected to throw, so I accept this trade. It is the reason the image registry is handled differently. I also touch the class comment so that it states that each part is created on first use.

A test should pin down identity and laziness. Repeated `getDefault()` calls, including from several threads, return the same object. `getTemplateStore()` returns the same store every time. `getContextTypeRegistry()` returns the registry that knows the 4GL context type. A test should also show that `getImageRegistry()` on the UI thread does not wait while another thread is inside the first template load.

@@ -17,6 +17,7 @@
 /**
  * The 4GL code templates: the context type, the template store (templates contributed in
  * plugin.xml, changes kept in the editors' preference store) and the images of code assist.
+ * Each part is created on first use.
  */
 public class TemplateDefaults {
 
@@ -28,44 +29,27 @@
 	/** preference key under which the template store keeps changed templates */
 	private static final String TEMPLATES_KEY = "com.branerix.fourglstudio.ui.templates"; //$NON-NLS-1$
 
-	private static TemplateDefaults sDefault;
-
-	private TemplateStore mStore;
-	private ContributionContextTypeRegistry mRegistry;
 	private ImageRegistry mImageRegistry;
 
 	private TemplateDefaults() {
 	}
 
-	public static synchronized TemplateDefaults getDefault() {
-		if (sDefault == null) {
-			sDefault = new TemplateDefaults();
-		}
-		return sDefault;
+	public static TemplateDefaults getDefault() {
+		return InstanceHolder.INSTANCE;
 	}
 
-	public synchronized TemplateStore getTemplateStore() {
-		if (mStore == null) {
-			mStore = new ContributionTemplateStore(getContextTypeRegistry(), EditorsUI.getPreferenceStore(), TEMPLATES_KEY);
-			try {
-				mStore.load();
-			} catch (IOException e) {
-				Platform.getLog(TemplateDefaults.class).log(new Status(IStatus.ERROR, PLUGIN_ID, 0, "The 4GL templates could not be read.", e)); //$NON-NLS-1$
-			}
-		}
-		return mStore;
+	public TemplateStore getTemplateStore() {
+		return StoreHolder.STORE;
 	}
 
-	public synchronized ContextTypeRegistry getContextTypeRegistry() {
-		if (mRegistry == null) {
-			mRegistry = new ContributionContextTypeRegistry();
-			mRegistry.addContextType(CONTEXT_TYPE);
-		}
-		return mRegistry;
+	public ContextTypeRegistry getContextTypeRegistry() {
+		return RegistryHolder.REGISTRY;
 	}
 
 	/**
 	 * Must be called in the UI thread the first time, since the registry belongs to its display.
+	 * It is therefore not kept in a holder class: a wrong first call from another thread fails
+	 * only that call, and a later call in the UI thread still creates the registry.
 	 */
 	public synchronized ImageRegistry getImageRegistry() {
 		if (mImageRegistry == null) {
@@ -81,4 +65,33 @@
 	public static ImageDescriptor imageDescriptorFromPlugin(String name) {
 		return ResourceLocator.imageDescriptorFromBundle(PLUGIN_ID, "icons/" + name).orElse(ImageDescriptor.getMissingImageDescriptor()); //$NON-NLS-1$
 	}
+
+	private static ContributionContextTypeRegistry createContextTypeRegistry() {
+		ContributionContextTypeRegistry registry = new ContributionContextTypeRegistry();
+		registry.addContextType(CONTEXT_TYPE);
+		return registry;
+	}
+
+	private static TemplateStore createTemplateStore() {
+		TemplateStore store = new ContributionTemplateStore(RegistryHolder.REGISTRY, EditorsUI.getPreferenceStore(), TEMPLATES_KEY);
+		try {
+			store.load();
+		} catch (IOException e) {
+			Platform.getLog(TemplateDefaults.class).log(new Status(IStatus.ERROR, PLUGIN_ID, 0, "The 4GL templates could not be read.", e)); //$NON-NLS-1$
+		}
+		return store;
+	}
+
+	/** The holder classes are initialised by the JVM on first access, once and thread-safely. */
+	private static final class InstanceHolder {
+		static final TemplateDefaults INSTANCE = new TemplateDefaults();
+	}
+
+	private static final class RegistryHolder {
+		static final ContributionContextTypeRegistry REGISTRY = createContextTypeRegistry();
+	}
+
+	private static final class StoreHolder {
+		static final TemplateStore STORE = createTemplateStore();
+	}
 }
